When a value is saved to a record store for the first time, the helper opens the store twice but closes it only once. The store is left open for the rest of the run. Any failure while adding that first record is dropped without a trace. Reading has the same habit: when reading fails but the store still closes, the failure is never printed.

Saving and loading should each open the store once and always close it once, whether they succeed or fail, and every failure should be printed. Stored data and results must stay exactly as they are.

The class owns every access to the record stores the quiz uses. Results go in as raw bytes, and the sound and difficulty settings go in as four-byte integers. The value always sits in record ID 1. `saveBytes` tries `setRecord(1, ...)` first. When that throws `InvalidRecordIDException`, meaning the store is new and empty, it falls through to `addRecord`, which hands out ID 1 for the first record.

The trouble is in how that fallback is written. The first `try` opens the store with `openRecordStore(recordStoreName, true)`, and then `setRecord` throws. The `closeRecordStore()` on the next line never runs. The catch block then calls `openRecordStore` again, adds the record and closes once. MIDP counts opens on a record store and only really closes it when every open has been matched by a close. So after the very first save of any store, one open is still outstanding and the store stays open for the rest of the session. That happens once per store name, so it hits `quiz_results`, `quizsound` and `quizdiff`, and also `quiztest` in the tests.

The same pattern hides errors. If `addRecord` fails, for example because the store is full, the inner catch tries to close and prints `e2` only when that close also fails. When the close succeeds, which is the normal case, the failure disappears. The save silently did nothing. `loadBytes` has the mirror image of this. Its catch prints `e` only if the close inside the catch throws. A failing `getRecord` on an open store is therefore swallowed. A failing `openRecordStore` gets printed only by accident, because `rs` is still null and the close throws a `NullPointerException`.

There is also a third leak that has nothing to do with first saves. If anything other than `InvalidRecordIDException` escapes after the open in `saveBytes`, the outer catch prints it and leaves the store open. The simplest example is `bytes` being null, so that `bytes.length` throws.

The shape of a fix follows from the fact that both methods want the same guarantee: one open, one close, and whatever went wrong printed once. I want to open the store a single time. In `saveBytes` I keep the `setRecord`-then-`addRecord` decision but run it against that same `rs`, by wrapping only the `setRecord` call in its own try that catches `InvalidRecordIDException` and calls `addRecord` on the already-open store. Any other exception, including one thrown by `addRecord` from inside that inner catch, reaches the outer `catch (final Exception e)` and is printed. A `finally` then closes the store no matter which path ran.

The closing step is identical in both methods and has to tolerate `rs` being null when `openRecordStore` itself failed. So I give it a small private helper that skips a null store, calls `closeRecordStore()`, and prints a `RecordStoreException` if one comes out. Both exceptions that `closeRecordStore` declares, `RecordStoreNotOpenException` and `RecordStoreException`, are covered by catching `RecordStoreException`. That needs one new import from `javax.microedition.rms`, next to the two already there. Keeping the helper private means no caller-facing name changes.

I considered a different route for the save: asking `getNumRecords()` first and choosing `addRecord` or `setRecord` from the count. That would drop the exception-driven flow, but it changes behaviour in one odd case. If a store somehow holds records but not ID 1, the count is positive, `setRecord(1, ...)` still throws, and the count check would have nothing to fall back on. Keeping the `InvalidRecordIDException` fallback preserves today's decision exactly and only fixes the open/close bookkeeping. `loadBytes` keeps its `getNumRecords() > 0` check and `getRecord(1)` for the same reason. It still returns null when the store is empty or cannot be read, which is what `decodeInt` and the quiz results code rely on.

Here is what changes for concrete inputs. Calling `saveInt(-5, "quiztest")` on a fresh store today opens it twice, adds the four bytes as ID 1, and closes once, so the store is still open afterwards. The following `saveInt(258, "quiztest")` opens and closes once, and the store remains open. With the new lines the first call opens once, `setRecord` throws, `addRecord` writes ID 1 on the same handle, and the `finally` closes once. The second call opens, overwrites ID 1 and closes. `loadBytes("quiztest")` returns the bytes 0, 0, 1, 2 either way, and `decodeInt` gives 258, so the existing assertion keeps passing. For `saveBytes(null, "x")` on an existing store, today the `NullPointerException` is printed and the store stays open. Afterwards it is printed and the store is closed.

What callers see: return values and stored bytes are unchanged, and `saveBytes`, `saveInt`, `loadBytes` keep their signatures. The new things are that stores are really closed after each call, and that failures that used to vanish now print one line to standard output. There is one small wording difference. A failed open in `loadBytes` used to print the original exception via the null-pointer path, and now prints it directly. The text is the same `e.toString()`. The comments above both methods describe the record-ID-1 contract and the null result. I extend them to say that the store is opened and closed exactly once, so they stay true.

The tests already pin the round trip and the null decode. The gap worth pinning is the leak itself. After a first `saveInt` to a fresh name, `RecordStore.deleteRecordStore` on that name should succeed. MIDP refuses to delete an open store, so on the current code it should throw. That presumes the host record-store implementation follows the open-count rule, which probably still has to be checked in the test harness. A second case could save twice and delete, to show the overwrite path also closes cleanly.

Nothing else in the class needs to move. `hasRecord` only lists stores and never opens one. `saveInt` just builds the bytes and delegates. `decodeInt` does not touch the record store at all.

@@ -5,35 +5,30 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // A helper to make dealing with the Record Store just a bit easier
 public final class RecordStoreUtil {
     // Writes an array of bytes
     public static void saveBytes(final byte[] bytes, final String recordStoreName) {
         // The value always lives in record ID 1. setRecord throws InvalidRecordIDException when
-        // that record does not exist yet, which leads to addRecord, and the first record added to
-        // a new store gets ID 1.
+        // that record does not exist yet, which leads to addRecord on the same open store, and
+        // the first record added to a new store gets ID 1. The store is opened once and closed
+        // once, whichever way the write goes, and any failure is printed.
         RecordStore rs = null;
         try {
             // Open record for writing
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            rs.setRecord(1, bytes, 0, bytes.length);
-            rs.closeRecordStore();
-        } catch (final InvalidRecordIDException e) {
             try {
-                // First time, add a new record
-                rs = RecordStore.openRecordStore(recordStoreName, true);
+                rs.setRecord(1, bytes, 0, bytes.length);
+            } catch (final InvalidRecordIDException e) {
+                // First time, add a new record to the store that is already open
                 rs.addRecord(bytes, 0, bytes.length);
-                rs.closeRecordStore();
-            } catch (final Exception e2) {
-                try {
-                    rs.closeRecordStore();
-                } catch (final Exception e3) {
-                    System.out.println(e2.toString());
-                }
             }
         } catch (final Exception e) {
             System.out.println(e.toString());
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -54,8 +49,9 @@
 
     // Reads the bytes from record store
     public static byte[] loadBytes(final String recordStoreName) {
-        // Returns null when the store is empty or cannot be read. Opening with true creates an
-        // empty store if it is missing.
+        // Returns null when the store is empty or cannot be read, and any failure is printed.
+        // Opening with true creates an empty store if it is missing. The store is always closed
+        // again before returning.
         byte[] data = null;
         RecordStore rs = null;
         try {
@@ -63,15 +59,25 @@
             if (rs.getNumRecords() > 0) {
                 data = rs.getRecord(1);
             }
-            rs.closeRecordStore();
         } catch (final Exception e) {
-            try {
-                rs.closeRecordStore();
-            } catch (final Exception e2) {
-                System.out.println(e.toString());
-            }
+            System.out.println(e.toString());
+        } finally {
+            closeStore(rs);
         }
         return data;
+    }
+
+    // Closes a store opened by this class, printing any failure. A null store is skipped so
+    // it can be called from a finally block even when opening the store failed.
+    private static void closeStore(final RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (final RecordStoreException e) {
+            System.out.println(e.toString());
+        }
     }
 
     // Checks if the item with the given name exists
